On the security settings screen, rotating the device or any other recreation of the activity while the account popup or the password dialog is open closes it without warning. The user has to tap edit again and start over, and a wrong-password message that was just shown disappears too. The windows left open are also never closed when the screen is destroyed, and the delayed keyboard task can still fire afterwards. Whatever the user had open, including the red error tip, should come back after recreation, while a typed password should not be carried over.

The screen has two transient windows. The bottom popup comes from showPopup, and the password dialog comes from showDialog. Both are built lazily and kept in fields, and both exist only in memory. Nothing in the activity overrides onSaveInstanceState or onDestroy. onCreate injects the views and calls initView, and that is all it does. When the activity is recreated, for example on rotation, the new instance starts with popupWindow and dialog both null. The user lands on the bare settings page even if they were in the middle of typing the password.

There is a second, quieter problem in the same place. The old instance still holds a dialog or popup that is showing when it is destroyed. Android then complains about a leaked window, because the window outlives the activity it belongs to. showDialog also does "new Timer().schedule(new ShowSafeKeyboardTask(this), 500)" and keeps no reference. If the screen goes away inside those 500 ms, the task still runs against the destroyed activity, and nobody can stop it.

The wanted behaviour is to record which window was up, and to record enough about the dialog to rebuild it as the user saw it. That means its title and whether the tip showed the red wrong-password message. Then it should be rebuilt in the new instance. The windows and the pending timer in the old instance should be torn down. I keep the typed text out of the saved state on purpose. showDialog already clears pwdInput on every showing, so a restored dialog that starts empty matches what the code does everywhere else.

For state I add four string keys and a boolean, pwdErrorShown. The error tip is set in only one place, the mismatch branch of onClick, so I move those lines into a small method, showPwdError, with a flag that says whether to play shakeAnim. The mismatch path calls it with true, so the user sees exactly what they see today: a deep_red tip with pwd_error, a shake, and a cleared input. The restore path calls it with false, because shaking an old error after a rotation would suggest a new failed attempt. showDialog sets pwdErrorShown back to false where it already resets the tip to black dialog_tip. Every fresh showing therefore starts clean, as the javadoc on showDialog describes.

onSaveInstanceState writes whether the dialog is showing. If it is, it also writes the current dialogTitle text and pwdErrorShown. It also writes whether the popup is showing. For this I rely on isShowing. CenteredDialog and BottomPopupWindow are used here with show, dismiss, showAtLocation and setOnDismissListener, so they are very probably subclasses of the framework Dialog and PopupWindow, which provide it. That should still be checked. I use isShowing rather than tracking flags of my own. The dialog can also close through DialogCloseClickListener, and the popup through DismissClickListener. Those live in other classes, so a flag kept in this file would go stale whenever one of them dismisses.

Restoring happens in onCreate, after initView, through a restoreState method. I check app.user first. onResume asks LoginRequester for a login when app.user is null. If the process was killed and the user is no longer known, reopening a password prompt behind that login flow makes no sense, so restoreState returns without doing anything. initView assigns app before this point, so the check is safe.

The dialog and the popup need different timing. showDialog can run directly in onCreate. A Dialog attaches to the activity's window when shown, and calling it during onCreate is an established pattern. After it, if the saved error flag is set, showPwdError(false) turns the tip red again. This comes after showDialog because showDialog resets the tip and clears the input. The mismatch branch already sets the red tip and then clears the input, so the text watcher probably leaves the tip alone when the text becomes empty. showAtLocation is different: it needs the anchor's window token, and that does not exist yet in onCreate. So the popup is restored through popupAnchor.post. The runnable runs once the view hierarchy is attached, and it skips showing if the activity is already finishing. showPopup does the rest unchanged. It builds the popup on first use, reads its height, plays the overlay animation and dims the window.

The dialog and the popup are never up together. Choosing edit dismisses the popup before opening the dialog. So restoreState checks the dialog first and the popup in an else branch, and never tries to show both.

For the keyboard task I keep the Timer in a field, keyboardTimer. Before scheduling a new one, showDialog cancels any earlier timer. If the dialog is reopened inside 500 ms, the stale task is dropped, and the new one brings up the keyboard anyway. onDestroy cancels the timer and sets the field to null. It then dismisses the dialog and the popup if they are still showing, and calls super.onDestroy. Dismissing the popup there probably runs PopupDismissListener, which restores the window alpha. On a dying activity that is harmless. The saved state has already been written by then, because onSaveInstanceState runs before destruction.

I chose not to restore with a configChanges entry in the manifest. That would only cover rotation and not the other causes of recreation. It would also need a change outside this class. Moving the dialog into a DialogFragment would be a bigger restructuring than the problem needs. The dialog here is a custom view with listeners wired in showDialog, and onClick tells its confirm button apart by identity with dialogConfirmView. Keeping the existing build-once path and simply calling it again after recreation leaves all of that untouched.

Here is one example with the current code. The user taps edit, chooses the edit option and types a wrong password. The tip turns deep_red with pwd_error. The user then rotates the phone. Today the new instance shows only the settings page with no dialog, and the old dialog may leak its window. With the change, onSaveInstanceState records that the dialog is showing, the title is the string behind R.string.edit, and the error flag is true. The new onCreate finds app.user still set, calls showDialog with that title, and then showPwdError(false). The user sees the same dialog with the red pwd_error tip, no shake, an empty field, and the keyboard coming up after 500 ms.

A second example: the popup is open when the screen rotates. Today it is simply gone. Afterwards, the popup flag is true and the dialog flag false, so the posted runnable calls showPopup once the anchor is attached, and the popup rises again over the dimmed window. If the user instead closes the dialog with its close button before rotating, isShowing reports false. Nothing is restored, which is what they would expect.

Nothing else a caller would notice changes. DialogCloseClickListener still receives the activity, and the fields it and PopupDismissListener may read keep their names and types. A correct password still starts Activity_Safe_Tel and dismisses the dialog, so it is not reopened when the user comes back. The class header comment gains a sentence on restoration, and the comment on the keyboard task now describes the kept timer.

A test should pin down several things. Recreating the activity with the dialog open, with and without a prior mismatch, should bring back the dialog, its title and the tip colour and text, with an empty input. Recreating with the popup open should bring the popup back. Recreating with nothing open should restore nothing. With app.user null, no window should be restored. After destruction, the keyboard task should not run.

@@ -5,7 +5,9 @@
  * password dialog that is built once and reused. Confirming compares the typed text with
  * UserPrefs: a match opens Activity_Safe_Tel, and a mismatch shows a shaking red error and clears
  * the input. onClick serves both the popup option and the dialog's confirm button, told apart by
- * view identity; forget_pwd opens Activity_Land.
+ * view identity; forget_pwd opens Activity_Land. An open popup or password dialog, including a
+ * shown wrong-password message, is brought back when the screen is recreated; the typed text is
+ * not.
  */
 package app.selberex.my;
 
@@ -71,6 +73,17 @@
 
     private Animation shakeAnim;
 
+    // Keys for carrying the open popup or password dialog across a recreation of the screen.
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_PWD_ERROR = "state_pwd_error";
+
+    // Whether the tip currently shows the red wrong-password message.
+    private boolean pwdErrorShown;
+    // Timer of the pending keyboard task, cancelled when the screen goes away.
+    private Timer keyboardTimer;
+
     private void initView() {
         context = this;
         // context and app are assigned first because loadAnimation here and the login check in
@@ -108,12 +121,31 @@
 
         dialogTip.setText(getResources().getString(R.string.dialog_tip));
         dialogTip.setTextColor(Color.BLACK);
+        pwdErrorShown = false;
         dialogTitle.setText(title);
         pwdInput.setText("");
         dialog.show();
 
-        // ShowSafeKeyboardTask runs 500 ms later on a Timer background thread.
-        new Timer().schedule(new ShowSafeKeyboardTask(this), 500);
+        // ShowSafeKeyboardTask runs 500 ms later on a Timer background thread. Only one such timer
+        // is kept, so a pending task from an earlier showing is dropped and onDestroy can cancel it.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+        }
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new ShowSafeKeyboardTask(this), 500);
+    }
+
+    /**
+     * Turns the tip into the red wrong-password message. The shake is played only for a fresh
+     * mismatch, not when the message is put back after the screen is recreated.
+     */
+    private void showPwdError(boolean shake) {
+        dialogTip.setTextColor(ContextCompat.getColor(context, R.color.deep_red));
+        dialogTip.setText(getResources().getString(R.string.pwd_error));
+        pwdErrorShown = true;
+        if (shake) {
+            dialogTip.startAnimation(shakeAnim);
+        }
     }
 
     private void showPopup() {
@@ -181,10 +213,7 @@
                 context.startActivity(i);
                 dialog.dismiss();
             } else {
-                dialogTip.setTextColor(ContextCompat.getColor(context, R.color.deep_red));
-                dialogTip.setText(getResources().getString(R.string.pwd_error));
-
-                dialogTip.startAnimation(shakeAnim);
+                showPwdError(true);
                 pwdInput.setText("");
             }
         }
@@ -196,6 +225,50 @@
         x.view().inject(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the popup or the password dialog that was open when the screen was destroyed,
+     * for example on rotation. Nothing is restored while no user is logged in, since onResume then
+     * asks for a login first. The password input always starts empty.
+     */
+    private void restoreState(Bundle state) {
+        if (app.user == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(state.getString(STATE_DIALOG_TITLE, getResources().getString(R.string.edit)));
+            if (state.getBoolean(STATE_PWD_ERROR, false)) {
+                showPwdError(false);
+            }
+        } else if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor has no window token yet in onCreate, so the popup is shown once the
+            // view hierarchy is attached.
+            popupAnchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle.getText().toString());
+            outState.putBoolean(STATE_PWD_ERROR, pwdErrorShown);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
@@ -211,4 +284,21 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyboard task must not fire against a destroyed screen, and windows still up
+        // are closed so they do not outlive it; onSaveInstanceState has already recorded them.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
